The ranking tests check which texts appear, but hardly where they appear. On the daily, weekly and monthly pages, the more rows are counted and the series titles are compared as one flat list. A more row in the middle of a group, or a wrong rank number, could therefore go unnoticed. The tests that tap a more row or a season tile also never check what the tapped place shows. The tests should pin the layout users see: header, series ranked from 1, more row for each group, and the expected texts where they tap. Every existing check stays.

The period loop compares two things in the lines I care about. It flattens every row's texts, keeps only those in seriesTitles and compares them with titles, and it counts the rows that show only the ranking_group_more label, expecting 5. Neither check says where a more row stands relative to the series. Filtering by title also throws the rank numbers away. A page can therefore be visibly wrong and still satisfy both assertions.

Take a page that begins with a header, a row ranked 1, a row ranked 2 and a more row. Suppose the more row slips up one place, so the texts run header, rank 1, more, rank 2. The flattened titles are the same and there are still 5 more rows, so the present lines pass. With the new check, the first group ends at the more row in position 2. The walk then expects a header at row 3, finds the series ranked 2, and fails with "header at row 3".

A wrong rank behaves the same way. If the second series in a group shows 3 instead of 2, the title filter drops that text and nothing in these two assertions notices. Under the new lines the expected ranks are 1 and 2, the shown ranks are 1 and 3, and the assertion fails. This relies on the rank being the first text of a series row, which is how the expected rows in the group ranking test are already written.

I want one helper that walks the rows group by group, rather than a full list of expected rows for each period. Full lists would repeat authors, statuses and counts three times over and would need changes whenever the stub data changes. The rule itself is short: a header, series ranked from 1, a footer, and then either the next group or the end of the list. The titles comparison still pins which series appear and in what order, so the two checks complement each other. I keep the count of 5 as well, because the walk accepts any number of groups, and even an empty list.

The helper has to fail clearly on malformed input instead of throwing. If a footer is missing, takeWhile runs on into the next header, and that header's label then stands where a rank should be. If the last footer is missing, getOrNull gives null, which does not equal the footer. A row without any text gives null from firstOrNull, which is not a rank either. A group with no series still passes, since its rank list is empty; the titles comparison is what would reveal a missing series.

In the test that opens the full ranking, a comment says the comment group is a header, two series and a footer, and that position 13 is the footer. Nothing in those lines verifies it before the tap. I compare positions 10 to 13 with the expected rows plus the more label. If the weekly page showed some other number where the comment count belongs, this test would pass today, because it only compares the rows on the screen that opens. With the new lines it fails on the page itself.

The same expected header and series rows then serve for the opened screen, so the preview and the full ranking are held to identical texts, comment counts included. The counts are read once, at the start of that comparison. That is safe as long as nothing posts a comment within this test, and the lines here only read lists and tap the footer. Reading every row scrolls the list, so the comparison belongs before the existing scroll to 13.

The season tile test taps position 2 and expects series 1004, but only its comment says that this is the rank-2 tile. I check that the row reads 2, One Night Diner, Mika Aoki and 読み切り before the tap. That ties the title a user sees to the series that opens. If the tile showed another title while still opening 1004, this test would pass now and would fail afterwards.

@@ -77,7 +77,10 @@
             // the order of series is compared.
             assertEquals(titles, rows.flatten().filter { it in seriesTitles })
             // Each of the five groups ends with a footer row that shows only the more label.
-            assertEquals(5, rows.count { it == listOf(main.getString(R.string.ranking_group_more)) })
+            val more = listOf(main.getString(R.string.ranking_group_more))
+            assertEquals(5, rows.count { it == more })
+            // The checks above do not say where a row stands; this one pins the order in a group.
+            assertGroupLayout(rows, listOf(label, date), more)
         }
         val daily = rowTexts(recycler(rankingPage(main, 0)))
         // Boys #1 with its favourites; in the comment group, its comments.
@@ -112,6 +115,16 @@
         waitForRow(page, "Clockwork Garden")
         // The weekly comment group's footer: header, its two series, footer.
         val rv = recycler(page)
+        val commentRows = listOf(
+            listOf("ウィークリーランキング", date),
+            listOf("1", "Paper Moon Club", "Ren Sato", "連載中", comments("1002")),
+            listOf("2", "Starlight Relay", "Mika Aoki", "連載中", comments("1001")),
+        )
+        // Positions 10 to 13 show the whole group on the weekly page, its more label included.
+        assertEquals(
+            commentRows.plusElement(listOf(main.getString(R.string.ranking_group_more))),
+            rowTexts(rv).drop(10).take(4),
+        )
         // In the stub's weekly list, position 13 is the comment group's footer, the only TextView
         // in that row.
         rv.scrollToPosition(13)
@@ -125,10 +138,7 @@
         val group = ranking.supportFragmentManager.findFragmentById(R.id.container)!!
         waitForRow(group, "Paper Moon Club")
         // The single-group screen shows the group header and then only that group's two series.
-        assertEquals(
-            listOf(listOf("ウィークリーランキング", date), listOf("1", "Paper Moon Club", "Ren Sato", "連載中", comments("1002")), listOf("2", "Starlight Relay", "Mika Aoki", "連載中", comments("1001"))),
-            rowTexts(recycler(group)),
-        )
+        assertEquals(commentRows, rowTexts(recycler(group)))
     }
 
     @Test
@@ -216,6 +226,7 @@
         waitForRow(page, "Starlight Relay")
         val rv = recycler(page)
         // Position 0 is the banner, so position 2 is the rank-2 tile, series 1004.
+        assertEquals(listOf("2", "One Night Diner", "Mika Aoki", "読み切り"), rowTexts(rv)[2])
         rv.scrollToPosition(2)
         waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -289,6 +300,24 @@
             .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
     }.also { rv.scrollToPosition(0); waitUntil { true } }
 
+    /**
+     * Every group in [rows] shows its [header], then its series ranked from 1, then its [footer],
+     * and no row stands outside a group.
+     */
+    private fun assertGroupLayout(rows: List<List<String>>, header: List<String>, footer: List<String>) {
+        var rest = rows
+        while (rest.isNotEmpty()) {
+            // The group's position in the whole list, so that a failure says where to look.
+            val start = rows.size - rest.size
+            assertEquals("header at row $start", header, rest.first())
+            val series = rest.drop(1).takeWhile { it != footer }
+            // A stray header among the series shows up here as a wrong rank.
+            assertEquals("ranks after row $start", (1..series.size).map { it.toString() }, series.map { it.firstOrNull() })
+            assertEquals("footer after row ${start + series.size}", footer, rest.getOrNull(series.size + 1))
+            rest = rest.drop(series.size + 2)
+        }
+    }
+
     /** Clicks the list row that holds [view], as a tap on it does. */
     private fun clickRow(view: View) {
         var row = view
